A binding's body can call other bindings by name, including itself. Nothing limits how deeply these calls nest on one thread. A binding that recurses without end, directly or through a cycle of bindings, keeps going until the thread's stack overflows. That tears down the whole evaluation instead of failing only the runaway call, and it leaves no hint about which bindings were involved.

Nesting should be capped at a fixed depth. A call past the cap should fail the same way as a binding that has no handler: log the problem and return a null result. The log should show the chain of bindings that led there. Code outside should also be able to ask which bindings are running on the current thread.

Today `invoke` ends by moving the `opIndex` counter and then returning `this.handler.execute(bindingScope, resolver)`. Just before that there is an early exit: when `handler` is null the method logs through `Logger.logError` and returns null. So a null `Result` already means "this binding could not run" to anyone who calls `invoke`. Nothing records that a binding is in progress, so a binding that is re-entered while it is still running is not noticed.

Re-entry is part of how the language works. Name lookups go through `resolver.findBinding(getName())`, so an expression in one binding's body can reach any binding, including the one being evaluated. Each call then makes a fresh `VariableStore` scope and runs `execute` on the parsed body. Every level of binding nesting therefore probably adds several Java frames. A self-referential binding, or a cycle A → B → A, has no bound. It ends in a `StackOverflowError` that probably travels up through the whole evaluation, and the only clue is a stack trace full of interpreter frames with no binding names in it.

I want each thread to know which bindings it is running. I will keep a `ThreadLocal<Deque<String>>` of binding names, innermost last. `invoke` pushes `nameForLog` before calling `execute` and pops it in a `finally`, so the stack stays balanced when the body throws. Before pushing, `invoke` checks the size against a public constant, `MAX_CALL_DEPTH`, set to 64. If the stack is already at that size, it logs and returns null without running the body.

Returning null, rather than throwing, is the choice that fits what is already in the method. The missing-handler path returns null after logging, so callers of `invoke` already deal with a null result. A new exception type would force every call site to learn about it. Catching `StackOverflowError` after the fact is also a bad choice. By then the stack is nearly gone, and the code doing the logging would itself be running with almost no room. A counter checked before each call fails early and on purpose.

I also considered detecting recursion by name, refusing any call to a binding already on the stack. That is too strict. Recursion that ends on a condition is a legitimate pattern, and the language may rely on it. What actually hurts is unbounded depth, so depth is the thing to limit. Checking by name would also miss deep nesting of distinct bindings, which the depth check does catch.

The check goes after the missing-handler check, so a binding without a handler is still reported the same way and with the same message as today. It also goes after the `opIndex` update, so that counter moves exactly as it does now on the path that reaches `execute`. The only behaviour that changes is at depth 64 and beyond. There, a call that today would recurse on toward an overflow now returns null.

The log message must help. Simply printing "depth exceeded" would not show where the loop is. I will add a private `describeCallChain` that walks the deque from outermost to innermost and adds the name about to be invoked. It folds runs of the same name into one entry with a count. `ArrayDeque` iterates from head to tail, and I only ever `addLast`, so the iteration order is already outermost-first.

Folding runs matters for self-recursion. Without it, the message would repeat the same name 65 times. Name comparison uses `equals` with an explicit null check rather than `Objects.equals`, so the code stays usable on older Android levels. The names are probably interned by the normalizer in the constructor, but I do not want to depend on that.

Example one: a binding named `loop` whose body calls `loop` unconditionally. With the current lines, each level calls `execute` again until the JVM throws `StackOverflowError`. With the new lines, the outermost call pushes `loop`, and the next 63 nested calls each push `loop` too. The 65th call sees a stack of size 64, which is not below `MAX_CALL_DEPTH`. It logs "Binding call depth limit of 64 exceeded while invoking loop; call chain: loop x65" and returns null. That null goes back into the 64th body's evaluation, and the stack unwinds normally through the `finally` blocks.

Example two: `a` calls `b`, `b` calls `a`, with no exit. The stack fills in the order a, b, a, b, … up to 64 entries. At the next call the chain reads "a -> b -> a -> b …" ending in "-> a". No run is longer than one, so no counts appear, and the alternation plainly shows the cycle.

Thread-local storage is the right scope. Bindings may be evaluated on several threads at once, and one thread's depth must not count against another. To avoid leaving an empty deque attached to long-lived pool threads, the `finally` block calls `activeCalls.remove()` once the stack is empty again.

The two static accessors follow the same rule. They are `getCallDepth` and `getActiveCalls`, where `getActiveCalls` returns a copy so callers cannot change the live stack. Calling `get()` on a thread with nothing running creates an empty deque, so each accessor removes the entry again if the deque is empty.

The instance method `isActiveOnCurrentThread` answers whether a binding with this name is running on the calling thread. Code that wants to handle re-entry itself can use it without reaching into the deque. It matches by name, not by object identity, because two `Binding` objects with the same name are the same binding as far as lookups are concerned.

The imports need `ArrayDeque`, `ArrayList` and `Deque`; everything else used is already in the file or in `java.lang`. A test should pin down several things. A self-recursive binding returns null at depth 64 instead of throwing. A binding that recurses 10 times and then stops still returns its normal result. After either run `getCallDepth()` is back to 0, including when the body throws. A second thread starts at depth 0 while the first is deep. The logged chain folds repeats as described.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,19 @@
     public final String[] paramNames;
     public final CompositeNode handler;
     public static final char[] keyChars = {};
+
+    // Upper bound on how deeply bindings may invoke one another on a single
+    // thread before a further call is refused.
+    public static final int MAX_CALL_DEPTH = 64;
+
+    // Names of the bindings currently executing on each thread, innermost last.
+    private static final ThreadLocal<Deque<String>> activeCalls =
+            new ThreadLocal<Deque<String>>() {
+                @Override
+                protected Deque<String> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     public Binding(String s, String adName,
                    JSONObject node) {
@@ -98,7 +114,30 @@
         }
 
         opIndex = (opCounter + 111) % 128;
-        return this.handler.execute(bindingScope, resolver);
+
+        Deque<String> callStack = activeCalls.get();
+        if (callStack.size() >= MAX_CALL_DEPTH) {
+            // Refuse to go deeper: a binding that keeps calling itself (directly
+            // or through other bindings) would otherwise exhaust the thread's stack.
+            // Log the chain that led here and return a null result.
+            Logger.logError(resolver.getTag(),
+                    "Binding call depth limit of " + MAX_CALL_DEPTH +
+                    " exceeded while invoking " + nameForLog +
+                    "; call chain: " + describeCallChain(callStack, nameForLog),
+                    null);
+            return null;
+        }
+
+        callStack.addLast(nameForLog);
+        try {
+            return this.handler.execute(bindingScope, resolver);
+        } finally {
+            callStack.removeLast();
+            if (callStack.isEmpty()) {
+                // Do not keep an empty stack attached to long-lived threads.
+                activeCalls.remove();
+            }
+        }
     }
 
     public final String getAdName() {
@@ -106,6 +145,42 @@
         opCounter = (var + 5) % 128;
         opCounter = (var + 35) % 128;
         return this.adName;
+    }
+
+    // Whether a binding with this name is currently executing on the calling thread.
+    public final boolean isActiveOnCurrentThread() {
+        Deque<String> callStack = activeCalls.get();
+        boolean active = false;
+        for (String name : callStack) {
+            if (sameName(name, this.adName)) {
+                active = true;
+                break;
+            }
+        }
+        if (callStack.isEmpty()) {
+            activeCalls.remove();
+        }
+        return active;
+    }
+
+    // Number of bindings currently executing on the calling thread.
+    public static int getCallDepth() {
+        Deque<String> callStack = activeCalls.get();
+        int depth = callStack.size();
+        if (depth == 0) {
+            activeCalls.remove();
+        }
+        return depth;
+    }
+
+    // Snapshot of the bindings executing on the calling thread, outermost first.
+    public static List<String> getActiveCalls() {
+        Deque<String> callStack = activeCalls.get();
+        List<String> snapshot = new ArrayList<>(callStack);
+        if (callStack.isEmpty()) {
+            activeCalls.remove();
+        }
+        return snapshot;
     }
 
     public static String decodeText(String input, boolean flag, int[] decodeParams) {
@@ -176,6 +251,36 @@
         }
     }
 
+    // Renders the active call chain plus the binding about to be invoked,
+    // outermost first, collapsing runs of the same name into "name xN".
+    private static String describeCallChain(Deque<String> callStack, String next) {
+        List<String> names = new ArrayList<>(callStack);
+        names.add(next);
+
+        StringBuilder chain = new StringBuilder();
+        int idx = 0;
+        while (idx < names.size()) {
+            String name = names.get(idx);
+            int run = 1;
+            while (idx + run < names.size() && sameName(name, names.get(idx + run))) {
+                ++run;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+            if (run > 1) {
+                chain.append(" x").append(run);
+            }
+            idx += run;
+        }
+        return chain.toString();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
